The numbers 0, 1 and 2 that identify the list, width and height are written out separately in reading, writing and the child serializer array. Reading also repeats them as the presence bits 1, 2 and 4, inside four levels of inverted conditions. Nothing ties these copies together, so a slip in one of them would silently put a value in the wrong element. Rewrite the element handling so each element's number is stated once, its presence mark follows from it, and the reading code is flat. Encoded output, decoded results and the handling of unknown indices must stay exactly as they are.

The reading loop in deserialize asks the codec for the next index and then works out which element it is by elimination. It tests for not -1, then not 0, then not 1, and only then for 2. The consequence is that height, the last element, sits at the innermost level, while the list, the first element, sits near the bottom in an else branch. To learn what index 0 does I have to match braces across most of the loop. That is awkward for a class whose whole job is to map three numbers to three values.

The nesting hides a second problem, which is the number of places each element is identified. For height the loop has the comparison with 2, the argument 2 to decodeIntElement and the bit 4. The writing side then has its own 2 in encodeIntElement, and the list serializer is fetched as serializers[0] in three methods. All of these agree today, so there is no wrong result to correct. The weakness is that their agreement rests on care alone, and both width and height are plain ints, so the type system would not notice a swap.

The presence bits worry me most. If someone adjusts a branch and leaves the wrong mask behind, the value is still decoded, but the FormatData constructor is told that another element was present. The constructor probably uses those bits to decide which arguments to replace with defaults, so the symptom would appear far from its cause. The present masks are exactly 1 shifted left by the element index, which means they need not be written per element at all.

So I name the three indices once, as ITEMS_INDEX, WIDTH_INDEX and HEIGHT_INDEX, and name the end marker DECODE_DONE. The loop becomes a while on the next index with a switch inside it. Each case only decodes its value, and a single statement after the switch records the bit as 1 << index. A case can no longer carry a mask that disagrees with its label, because it carries no mask.

I considered an enum for the elements. The codec hands back a raw int, and the encode and decode calls want a raw int, so an enum would need translating in both directions, plus something to do with an index it does not know. Private int constants work directly as case labels and as arguments. They are also compile-time constants, so they are safe to use whatever the order of static initialisation, which matters in a class that builds its own instance and descriptor in a static block.

I also considered keeping the decoding flag and treating -1 as one more case. That would force the bit to be set in each case again, since shifting by -1 is not a no-op in Java: the shift distance is masked, and 1 << -1 gives the top bit. Testing for the end marker in the loop condition keeps that value away from the shift altogether, and the boolean is no longer needed.

Take a structure whose decoder reports 2, then 1, then -1, with height 720 and width 1280. Under the present lines the first pass goes through every condition, sets height to 720 and flags to 4. The second sets width to 1280 and flags to 6. The third clears decoding and the loop ends with items still null. Under the new lines the first pass takes the HEIGHT_INDEX case and then adds 1 << 2, which is 4. The second takes WIDTH_INDEX and adds 1 << 1, again reaching 6. The third fails the loop condition, and the constructor receives the same four arguments.

An index outside the known three, say 5, needs the same care. Today it falls to the innermost else, calls DispatchAdapter.throwIndexError(5) and has a return null after it. The default case does precisely that, and it leaves the method before the shift could run, so no stray bit 32 can reach the constructor. A negative value other than -1 also lands in the default case, just as it reaches the innermost else now.

A repeated list element is the other subtle case. The current code passes the list decoded so far as the prior value to decodeObjectValue, and I keep that argument and its comment. The second occurrence sets bit 1 again, which changes nothing. The list serializer must also stay lazy: getValue is called only when index 0 actually arrives, so I do not want to resolve it ahead of the loop. A small itemsSerializer method keeps the call at the point of use and gives the lookup and cast one home. Reading cachedSerializers there rather than up front only means the field is touched when needed, which I expect to be harmless for a static array.

On the writing side I leave the conditions alone. They combine the writer's wish for defaults with a comparison to each default, and they short-circuit. Pulling them into a shared helper taking a boolean would compare the list even when the writer has already asked for everything. Only the element numbers and the serializer lookup change there. With an empty list, width 0 and height 720, and a writer that does not ask for defaults, the only element call remains encodeIntElement with index 2 and value 720, now spelled HEIGHT_INDEX.

The descriptor registers its elements by order rather than by number, so the constants cannot drive it directly. I add a comment in the static block saying that this order is what the constants describe, and another beside the constants saying that the numbers belong to the encoded form. The class comment also has to say that the lazy lookup now lives in one method. Other code obtains this serializer by returning FormatSerializer.INSTANCE, and that field keeps its name, type and value.

A test should pin the behaviour with a scripted codec. It should cover elements in and out of order, each element alone giving flags 1, 2 and 4, an immediate -1 giving flags 0, a repeated index 0 receiving the earlier list, and an unknown index reaching the error call. For writing, a recording writer should confirm the index and value of each call, with defaults both requested and not. Distinct values for width and height are essential, because equal ones would let a swap pass unnoticed.

@@ -3,8 +3,8 @@
  * 1 and height at index 2. Deserialization reads the elements in whatever order the decoder
  * reports them and records each index it sees as a bit in flags, which is passed to the FormatData
  * constructor. Serialization skips any element that still holds its default unless the writer asks
- * for defaults. The list serializer is taken lazily from FormatData.cachedSerializers in
- * deserialize, serialize and childSerializers.
+ * for defaults. The list serializer is taken lazily from FormatData.cachedSerializers by
+ * itemsSerializer, which deserialize, serialize and childSerializers share.
  */
 package unnamed;
 
@@ -18,47 +18,47 @@
     public static final FormatSerializer INSTANCE;
     private static final Descriptor DESCRIPTOR;
 
+    // Element indices, in the order the elements are registered in DESCRIPTOR. They are part of
+    // the encoded form, so existing values must not change.
+    private static final int ITEMS_INDEX = 0;
+    private static final int WIDTH_INDEX = 1;
+    private static final int HEIGHT_INDEX = 2;
+    // Reported by the decoder instead of an index when no elements are left.
+    private static final int DECODE_DONE = -1;
+
     @Override
     public final Object deserialize(Decoder decoder) {
         Descriptor descriptor = DESCRIPTOR;
         FieldCodec codec = decoder.beginStructure(descriptor);
-        KSerializer2[] serializers = FormatData.cachedSerializers;
         
-        boolean decoding = true;
         int flags = 0;
         int height = 0;
         int width = 0;
         List items = null;
         
-        while (decoding) {
-            // Yields the next element index to read, or -1 once the structure is exhausted, which
-            // ends the loop.
-            int index = codec.getElementCount(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index == 2) {
-                            height = codec.decodeIntElement(descriptor, 2);
-                            // Bits 1, 2 and 4 mark elements 0, 1 and 2, so a structure that holds
-                            // only height gives flags 4.
-                            flags |= 4;
-                        } else {
-                            DispatchAdapter.throwIndexError(index);
-                            return null;
-                        }
-                    } else {
-                        width = codec.decodeIntElement(descriptor, 1);
-                        flags |= 2;
-                    }
-                } else {
+        int index;
+        // Yields the next element index to read, or DECODE_DONE once the structure is exhausted,
+        // which ends the loop.
+        while ((index = codec.getElementCount(descriptor)) != DECODE_DONE) {
+            switch (index) {
+                case ITEMS_INDEX:
                     // The list decoded so far is passed back in as the prior value, so a repeated
-                    // index 0 is decoded with the earlier list available.
-                    items = (List) codec.decodeObjectValue(descriptor, 0, (KSerializer) serializers[0].getValue(), items);
-                    flags |= 1;
-                }
-            } else {
-                decoding = false;
+                    // list element is decoded with the earlier list available.
+                    items = (List) codec.decodeObjectValue(descriptor, ITEMS_INDEX, itemsSerializer(), items);
+                    break;
+                case WIDTH_INDEX:
+                    width = codec.decodeIntElement(descriptor, WIDTH_INDEX);
+                    break;
+                case HEIGHT_INDEX:
+                    height = codec.decodeIntElement(descriptor, HEIGHT_INDEX);
+                    break;
+                default:
+                    DispatchAdapter.throwIndexError(index);
+                    return null;
             }
+            // Bits 1, 2 and 4 mark elements 0, 1 and 2, so a structure that holds only height
+            // gives flags 4.
+            flags |= 1 << index;
         }
         
         codec.reset(descriptor);
@@ -67,10 +67,9 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        KSerializer2[] serializers = FormatData.cachedSerializers;
         Int32Type int32Type = Int32Type.INSTANCE;
-        // The order of this array matches the element indices 0, 1 and 2.
-        return new KSerializer[]{ (KSerializer) serializers[0].getValue(), int32Type, int32Type };
+        // The order of this array matches ITEMS_INDEX, WIDTH_INDEX and HEIGHT_INDEX.
+        return new KSerializer[]{ itemsSerializer(), int32Type, int32Type };
     }
 
     @Override
@@ -83,18 +82,17 @@
         
         Descriptor descriptor = DESCRIPTOR;
         ValueWriter3 writer = encoder.beginStructure(descriptor);
-        KSerializer2[] serializers = FormatData.cachedSerializers;
         
         // Each element is written only when the writer demands defaults or the value differs from
         // its default (an empty list, 0, 0); width 0 with height 720 writes only element 2.
         if (writer.shouldEncodeElementDefault(descriptor) || !MediaUiHelpers.objectsEqual(items, EmptyList.INSTANCE)) {
-            writer.encodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), items);
+            writer.encodeSerializableElement(descriptor, ITEMS_INDEX, itemsSerializer(), items);
         }
         if (writer.shouldEncodeElementDefault(descriptor) || width != 0) {
-            writer.encodeIntElement(1, width, descriptor);
+            writer.encodeIntElement(WIDTH_INDEX, width, descriptor);
         }
         if (writer.shouldEncodeElementDefault(descriptor) || height != 0) {
-            writer.encodeIntElement(2, height, descriptor);
+            writer.encodeIntElement(HEIGHT_INDEX, height, descriptor);
         }
         writer.endStructure(descriptor);
     }
@@ -104,9 +102,16 @@
         return DESCRIPTOR;
     }
 
+    // Resolves the list serializer on each call, so it is only created once a list is needed.
+    private static KSerializer itemsSerializer() {
+        return (KSerializer) FormatData.cachedSerializers[ITEMS_INDEX].getValue();
+    }
+
     static {
         FormatSerializer instance = new FormatSerializer();
         INSTANCE = instance;
+        // The order of the addElement calls fixes the indices: ITEMS_INDEX, WIDTH_INDEX and then
+        // HEIGHT_INDEX.
         DescriptorBuilder builder = new DescriptorBuilder(StringDecoderW.decode(""), instance, 3);
         builder.addElement("", true);
         builder.addElement(StringDecoderS.decode(""), true);
